The car catalog asset is parsed too strictly for a hand-edited text file. If it is saved with Windows line endings, the carriage return stays on the last year field. Parsing then throws, and the catalog never loads. A byte order mark at the start, or a space next to a tab, makes a valid model row look non-numeric, so it is silently dropped. Stray spaces also end up in company and model names, which can list one company twice. The catalog should read such files exactly as it reads a clean one.

The constructor reads the whole asset with `AppUtils.readAll` and splits it on "\n" alone. It then splits each line on "\t" and uses the fields as they are. A row is accepted only if it has exactly six fields and the first field matches "\\d+". The brand and the two years then go straight into `Integer.parseInt`. None of these steps allows for the ordinary ways a tab-separated file differs from the ideal when people edit it in a spreadsheet or text editor.

The worst case is Windows line endings. Take the row "12\t3\tSaipa\tPride\t1380\t1398\r". Splitting on "\n" keeps the "\r", so f[5] is "1398\r". The row passes the six-field and numeric-id checks, so `Integer.parseInt("1398\r")` runs and throws `NumberFormatException`. That is not the `IOException` the catch block wraps. It escapes `getInstance` directly, `instance` stays null, and every later call fails the same way. Every pricing screen and `YearModelIndex` depend on this catalog, so one saved-as-CRLF file breaks all of them.

The quieter cases lose data instead of crashing. A byte order mark sits in front of the first character of the text. If the file has no header line, the first id becomes "\uFEFF12", which fails "\\d+", so that model vanishes without a trace. A space typed next to a tab, as in " 12" or "1398 ", either drops the row because the id check fails, or crashes parseInt on a year. In company and model names the space is kept. `getCompanies` de-duplicates with `contains`, so "Saipa" and "Saipa " show up as two companies. `getCarNamesOfCompany` compares with `equalsIgnoreCase`, which does not ignore spaces either.

I want to fix this where the text is read, not where it is used. I could make `getCompanies` and `getCarNamesOfCompany` trim before comparing. That would leave the crash in place and leave padded names in `getCarNames` and in `getCar(...).getName()`, which the result screens display. Cleaning the fields once, at load time, means every lookup sees clean values and none of them has to change.

The new reading works in three steps. First, a leading "\uFEFF" is stripped from the text before splitting. Second, lines are split on "\r?\n", so both line-ending styles give the same lines. Third, a small private helper splits a line at its tabs and trims every field. `String.trim` removes spaces and any other characters up to U+0020 at the ends. It does not remove the byte order mark, which is why that is handled separately on the whole text.

Some behaviour is deliberately unchanged. The six-field check and the numeric-id check are the same, so header lines, blank lines and lines with only spaces are still skipped. A spaces-only line becomes one empty field after trimming. A line ending in a tab still loses its trailing empty field to `split` and is still handled as before. A brand or year that is truly non-numeric, such as "x", still throws `NumberFormatException`, so the comment saying so stays true. The placeholder entry and its position 0 are not touched.

With the CRLF example above, the new reading gives fields "12", "3", "Saipa", "Pride", "1380" and "1398", and the model loads. A row " 13\t3\tSaipa \tTiba\t1388\t1402" was dropped before. Now it loads with company "Saipa", and `getCompanies` lists "Saipa" once instead of also listing "Saipa ". Callers notice only that such files now load and that names no longer carry surrounding spaces. For a clean LF file without a mark, nothing they get changes.

A test should load a catalog text containing a byte order mark, CRLF endings, padded fields and a header line. It should check that the header is skipped and the first model is present. It should check that the years parse, and that `getCompanies` and `getCarNamesOfCompany` return trimmed, de-duplicated names. A second case should keep a non-numeric year and expect `NumberFormatException`, to pin down that real data errors are still not swallowed.

@@ -18,6 +18,8 @@
 /**
  * The car models of assets/cars/catalog.tsv (id, brand id, company, name, first and last Persian
  * year). Entry 0 of the lists is the "choose" placeholder, and of the companies "all".
+ * Lines may end with \n or \r\n, a leading byte order mark is ignored, and spaces around the
+ * fields are dropped, so an asset saved by a spreadsheet or editor reads like a clean one.
  */
 public class CarModelCatalog {
     private static CarModelCatalog instance;
@@ -32,8 +34,15 @@
     private CarModelCatalog() {
         cars.add(new CarInfo(0, 0, AppUtils.appContext.getString(R.string.commonAll), AppUtils.appContext.getString(R.string.choose_car), 0, 0));
         try (InputStream in = AppUtils.appContext.getAssets().open("cars/catalog.tsv")) {
-            for (String line : AppUtils.readAll(in).split("\n")) {
-                String[] f = line.split("\t");
+            String text = AppUtils.readAll(in);
+            // An editor may save the asset with a byte order mark, which would otherwise stick to
+            // the first id and make that row look non-numeric.
+            if (text.startsWith("\uFEFF"))
+                text = text.substring(1);
+            // Splitting on \r?\n keeps the carriage return of Windows line endings out of the last
+            // year field, where it made parseInt fail and the whole catalog unusable.
+            for (String line : text.split("\r?\n")) {
+                String[] f = splitFields(line);
                 // Lines without exactly six tab fields or without a numeric first field, such as a
                 // header or blank line, are skipped; a non-numeric brand or year field still
                 // throws NumberFormatException.
@@ -45,6 +54,17 @@
             // IllegalStateException, and instance stays unset, so the next call tries again.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Splits a catalog line at its tabs and trims every field, so spaces next to a tab neither
+     * break the numeric fields nor end up in company or model names.
+     */
+    private static String[] splitFields(String line) {
+        String[] f = line.split("\t");
+        for (int i = 0; i < f.length; i++)
+            f[i] = f[i].trim();
+        return f;
     }
 
     public List<CarInfo> getCars() {
@@ -62,6 +82,8 @@
 
     public ArrayList<String> getCompanies() {
         ArrayList<String> companies = new ArrayList<>();
+        // Company names are trimmed when the catalog is read, so a padded spelling in one row
+        // does not list the same company twice.
         for (CarInfo car : cars)
             if (!companies.contains(car.getCompany()))
                 companies.add(car.getCompany());
